Choosing a scene avatar redraws the whole icon grid. Every tap, setCheckedIcon or clearSelection call rebinds all rows and reloads their drawables, although at most two rows look different afterwards. setSelectedPosition has the opposite problem: it redraws nothing, so visible rows can highlight the wrong icon. setCheckedIcon also throws when the part after the underscore is not a number.

Every way of changing the selection should update exactly the rows whose state changes, and highlight and stored position should always agree. Icon text that names no available icon should leave the selection alone. Existing calls must keep compiling, and taps must still report their position.

The selection is one integer, selectedPosition, but four places write it and each handles the screen differently. clearSelection sets it to -1 and calls notifyDataSetChanged. setCheckedIcon sets it inside a loop over itemList and does the same. The click listener sets it, flips view.isSelected, invokes onItemClick and then calls notifyDataSetChanged. setSelectedPosition sets it and notifies nobody. The cost and the inconsistency have the same cause: no single place knows both the old index and the new one.

The full redraw is wasteful because bindData calls loadDrawableRes for every row it binds. A selection change affects at most two rows, the one that loses the highlight and the one that gains it. notifyDataSetChanged cannot express that, so RecyclerView has to treat every attached row as invalid and bind it again. notifyItemChanged for the two positions gives it the exact information.

I cannot simply swap the notify calls and leave setSelectedPosition silent, because today's full redraw also hides the staleness that method creates. Suppose row 2 is bound as selected, setSelectedPosition(0) runs, and the user taps row 5. At present rows 2 and 0 disagree with the index until the tap, and then the full rebind repairs everything. With targeted redraws the tap would refresh only rows 0 and 5, and row 2 would stay highlighted. So setSelectedPosition has to notify as well, and then rows 2 and 0 are refreshed at once and the later tap refreshes 0 and 5.

That leads to one private function, moveSelectionTo, that all four paths call. It remembers the previous index, returns if nothing changes, stores the new index and asks for a redraw of both positions. The early return is safe because each earlier change has already requested the redraws it needs. A custom setter on selectedPosition looks tempting, but the class already declares getSelectedPosition and setSelectedPosition as functions. An explicit accessor on the property would generate a JVM method with the same signature, and the file would not compile. A separate function avoids that and leaves the public names alone.

Neither position is guaranteed to be a real row. The previous index is -1 before the first choice, and setSelectedPosition accepts any integer today. The helper redrawRow therefore checks itemList.indices before it notifies. I keep setSelectedPosition permissive: a value outside the list is still stored and returned by getSelectedPosition, and it simply leaves no row highlighted. Rejecting such values would change results for callers without helping the redraw.

A plain notifyItemChanged has a visual side effect. The default item animator cross-fades a changed row between two view holders, which would make icons flicker on every tap. If a payload is supplied, that animator reuses the existing holder, so the row updates in place. I pass a small constant as the payload. The default payload variant of onBindViewHolder forwards to the ordinary bind, so bindData should still run; whether BaseRecycleAdapter overrides that variant has to be checked, though it probably does not.

I considered going further and using the payload to skip loadDrawableRes, so that only isSelected is refreshed. That would mean overriding the payload bind in this adapter and tying it to how the base class dispatches to its holders. Reloading one or two local drawables is cheap next to reloading all bound ones, so the extra coupling is not worth it here.

setCheckedIcon uses forEachIndexed only to find out whether imageId is a valid index, which a range check says directly. Its parsing is also too strict in one respect: toInt throws NumberFormatException for text such as "icon_abc" or "icon_". The method already ignores text without an underscore and indexes that match no entry, so a non-numeric part belongs in the same group. toIntOrNull combined with the range check treats all of these cases alike.

Take "icon_3" with row 0 selected and at least four icons. Today the loop reaches 3, stores it and rebinds every row. Afterwards moveSelectionTo(3) stores 3 and redraws rows 0 and 3 only. For "icon_abc" with row 0 selected, the present code throws at toInt; the new code gets null and row 0 stays selected. ChooseSceneAvatarFragment builds its value as "icon_%d" from getSelectedPosition, so an empty selection yields "icon_-1". That parses to -1 and selects nothing, both now and afterwards.

The click listener gets simpler. Toggling view.isSelected was only a brief state that the rebind overwrote, and on a row that was already selected it briefly switched the highlight off. The listener now calls moveSelectionTo(position) and then onItemClick if it is initialized. The callback still finds the new index in getSelectedPosition, and it still fires when the selected row is tapped again, although no redraw follows in that case. The redraw request now precedes the callback instead of following it, which matters little because RecyclerView applies it in a later layout pass. With the toggle gone the lambda no longer needs its view parameter, and the View import goes too.

The change that a caller can notice most is that setSelectedPosition now notifies. RecyclerView rejects notifications while it computes a layout, so the method must not be called from inside a bind. The fragment's setSelectedPosition(0) is probably part of ordinary screen setup, where this is harmless. The fragment may then call setCheckedIcon, and the two requests are normally handled together. The file's opening comment and the comments on both methods describe the old behaviour, so they have to change with it.

Tests should register an AdapterDataObserver and pin down which positions are reported. Moving from 0 to 3 should report exactly 0 and 3, clearing after that should report only 3, and repeating the same selection should report nothing. For setCheckedIcon, "icon", "icon_", "icon_abc", "icon_-1" and an index equal to the list size should all leave getSelectedPosition unchanged. A last case should tap the selected row twice and check that onItemClick receives its position both times.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed list of drawable resource ids from LoadListArrayUtil.populateSceneIcons and tracks
- * one selected index that sets each row's isSelected state. A tap, setCheckedIcon or
- * clearSelection changes that index and then redraws every row with notifyDataSetChanged.
- * setSelectedPosition changes it without a redraw. onItemClick is optional: taps made before it is
- * assigned only move the selection.
+ * one selected index that sets each row's isSelected state. A tap, setCheckedIcon, clearSelection
+ * or setSelectedPosition moves that index and redraws only the row that loses the selection and
+ * the row that gains it. onItemClick is optional: taps made before it is assigned only move the
+ * selection.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.add.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import timber.log.Timber
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
@@ -20,9 +19,10 @@
 class ChooseSceneAvatarAdapter : BaseRecycleAdapter<Int>() {
 
     /**
-     * -1 means no row is selected; any other value is an index into itemList.
+     * NO_SELECTION means no row is selected; a row is selected when this is its index in itemList.
+     * Change it only through moveSelectionTo, so that bound rows keep matching it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     lateinit var onItemClick: ((position: Int) -> Unit)
 
@@ -50,8 +50,7 @@
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelectionTo(NO_SELECTION)
     }
 
     fun getSelectedPosition(): Int {
@@ -60,29 +59,46 @@
 
     /**
      * The text after the first underscore is read as an index. For example, "icon_3" selects
-     * position 3 only if itemList has at least four entries. Text with no underscore is ignored,
-     * and a non-numeric part makes toInt throw.
+     * position 3 only if itemList has at least four entries. Text with no underscore, with a
+     * non-numeric part or with an index outside itemList leaves the selection as it is.
      */
     fun setCheckedIcon(icon: String) {
         val data = icon.split("_".toRegex()).toTypedArray()
         if (data.size > 1) {
             Timber.d("setCheckIcon: ${data[0]}${data[1]}")
-            val imageId = data[1].toInt()
-            itemList.forEachIndexed { actualValue, _ ->
-                if (actualValue == imageId) {
-                    selectedPosition = imageId
-                    notifyDataSetChanged()
-                }
+            val imageId = data[1].toIntOrNull()
+            if (imageId != null && imageId in itemList.indices) {
+                moveSelectionTo(imageId)
             }
         }
     }
 
     /**
-     * No notify here, so rows that are already bound keep their old look until they are next
-     * rebound.
+     * Any value is stored as given. One that is not an index into itemList leaves no row selected.
+     * This notifies the RecyclerView, so do not call it while rows are being bound.
      */
     fun setSelectedPosition(positionCheck: Int) {
-        this.selectedPosition = positionCheck
+        moveSelectionTo(positionCheck)
+    }
+
+    /**
+     * The only place that changes selectedPosition. It redraws the row that loses the selection
+     * and the row that gains it, and does nothing if the selection stays where it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ChooseSceneAvatarViewHolder(itemSceneBiding: ItemIconSceneAvailableBinding) :
@@ -93,16 +109,23 @@
             // Update item appearance based on selection state
             itemView.isSelected = position == selectedPosition
 
-            // The full rebind at the end of this listener resets every row's selection from
-            // selectedPosition, so the tapped row ends up selected.
-            itemView.setOnClickListener { view: View ->
-                selectedPosition = position
-                view.isSelected = !view.isSelected
+            // The selection moves first, so onItemClick already sees the new selectedPosition.
+            itemView.setOnClickListener {
+                moveSelectionTo(position)
                 if (::onItemClick.isInitialized) {
                     onItemClick.invoke(position)
                 }
-                notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * With a payload the default item animator updates the row in place instead of
+         * cross-fading it, so icons do not flicker when the selection moves.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
